The font preview always draws its sample text as one line, so text wider than the preview background is cut off at the sides. With larger fonts or longer samples, users cannot judge the font from what remains. Line breaks in the sample text are not honoured either.

The sample should wrap between words to fit the background's width and start a new line at each line break. Alignment, baseline indicator, superscript or subscript shift, underline and strikeout should apply to every line. When height runs out, show only the leading lines that fit, always at least one. A single overlong word may still be clipped.

The preview reads the sample with `getPreviewText()`, measures it once with `fm.stringWidth(s)`, and hands the whole string to a single `GraphicUtils.drawString(g, s, x, y)`. Nothing between those points compares the measured width with the space available. The only thing that reacts to a long string is `g.clipRect(insets.left, insets.top, innerWidth, innerHeight)`, and that just throws away whatever falls outside.

With a background 184 pixels wide and a sample 260 pixels wide, at least 76 pixels of text are lost whatever the alignment. If the text is centred, it probably loses some of both its first and last words. That is a poor result for a component whose whole purpose is to show what a font looks like, and it gets worse as the font gets larger, which is when people look hardest at the shapes.

Line breaks have the same root cause. The string goes to the drawing call as it is, so a sample with two deliberate lines has no way to come out as two lines. Wrapping and line breaks both reduce to turning one string into a list of lines, so I want to solve them together.

I could shrink the font until the sample fits, but then the preview would no longer show the size that was chosen. I could also raise the preferred size with the text, but that pushes the problem into the layout of every container. Wrapping keeps the font exact and leaves the component's size alone.

For the break positions I use `BreakIterator.getLineInstance` from the standard library with the component's own locale, rather than splitting on spaces. Some languages do not put spaces between words, and a font dialog is a likely place to meet them. The text is first split at the usual line break sequences, and each piece is wrapped only if it is too wide. A piece that already fits is kept untouched, including any spaces around it, so its measured width is the same as before.

The width limit is `innerWidth` less the inner horizontal margin on both sides. That has one small visible consequence: a sample which today just fits the background but runs into the margin will wrap instead. I think that is right, since text touching the edge is what the margin is there to prevent.

A single word wider than the limit gets a line of its own and is clipped. Breaking inside a word would show more glyphs, but it would invent breaks the language does not allow, and clipping is no worse than what such a word gets now. The loop only closes a line when `end > start`, so a first word that is too wide never produces an empty line ahead of it. Trimming the piece before wrapping protects against the same thing when the text begins with spaces.

Height needs a rule as well, otherwise wrapping can make matters worse. Two lines of a very large font centred in a small area would put the gap between them in the middle and show half of each. So I count how many whole lines fit between the inner vertical margins and keep only that many from the start, never fewer than one. The count adds the leading back, because the last line needs none below it. The line height is held to at least 1 so that a degenerate font cannot cause a division by zero.

Vertical placement then depends on the distance from the first baseline to the last. The bottom case subtracts it, so the last line sits where the only line sits today. The centred case takes it off before halving, which centres the whole block. Any top placement probably needs nothing, since the first baseline there should not depend on how many lines follow.

Some numbers for the centred case: take a background height of 84, ascent 12, descent 4, leading 1 and a top inset of 8. Today the baseline is (84 + 12 - 4) / 2 + 8 = 54, and one line still gives 54 because the extra distance is 0. Two lines are 17 apart, so the first baseline becomes (84 + 12 - 4 - 17) / 2 + 8 = 45 and the second is 62. With a 4 pixel margin above and below, (84 - 8 + 1) / 17 allows four lines. A font with ascent 50, descent 14 and leading 2 allows (84 - 8 + 2) / 66 = 1, so only the first wrapped line appears, uncut unless it is one overlong word.

The baseline indicator has to follow the lines. The font pane turns it on for its example component, so marking only the first line would look unfinished there. I draw the indicators for all lines first, then apply the superscript or subscript shift to the first baseline, then draw the text. That keeps the existing rule that the indicator marks the unshifted baseline, and because every line is placed from the first one, the 3 pixel shift reaches all of them.

Underline and strikeout are drawn after the string and need its width and position, so each line must bring its own. The simplest structure is to let the existing pieces become small private methods: one for the horizontal position of a line of given width, one for the first baseline, one for painting a line with its decorations. The painting method then loops over the lines. The alignment rules stay where they are and are asked once per line, which gives each line its own left, centred or right position.

An empty sample deserves care. Splitting with a limit of -1 yields one empty string, so there is still one line and the indicator is still drawn, as it is today. Blank lines in the middle of a sample survive for the same reason. The public interface does not change: colours, styles, alignment and font are set as before, and the only difference for callers is how a long or multi-line sample is laid out. The comment on `setPreviewText` should say so.

A test should paint into an image with a fixed size and pin down a few things. A short sample must give the same pixels as now for each vertical alignment. A long one must produce text on more than one baseline, with nothing cut at the sides. A sample with a line break must give two lines even when both would fit on one. Finally, a very large font must leave the first line whole rather than show parts of two, and underline should appear beneath each line at that line's own width.

@@ -5,6 +5,9 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import oracle.ewt.LookAndFeel;
@@ -458,7 +461,9 @@
   }
 
   /**
-   * Specifies the example text for this preview area
+   * Specifies the example text for this preview area. Line breaks in the text start a new line,
+   * and lines too wide for the area wrap between words. Lines at the end that do not fit the
+   * height of the area are not shown.
    * @param exampleText Text to display in this preview area
    */
   public void setPreviewText(
@@ -553,9 +558,13 @@
     // Set the font
     g.setFont (getCurrentFont());
 
-    String s = getPreviewText();
-    FontMetrics fm = getFontMetrics(g.getFont());
-    int stringWidth = fm.stringWidth(s);
+    _paintText(g, insets, innerWidth, innerHeight);
+  }
+
+  /**
+   * Returns the x position of a line of text with the given width
+   */
+  private int _getTextX(ImmInsets insets, int stringWidth) {
     int x = 0;
     // The labeled block lets each case leave both the switch and the block.
     switch2: {   // leading/trailing depend on the Arabic locale
@@ -587,6 +596,15 @@
       }
     }
     
+    return x;
+  }
+
+  /**
+   * Returns the baseline of the first line of text
+   * @param extraHeight The distance from the first baseline to the last one
+   */
+  private int _getFirstBaseline(ImmInsets insets, FontMetrics fm, int innerHeight,
+                                int extraHeight) {
     // So that the text does not bump against the border.
     int y = 0;
     switch (getFontVerticalAlignment())
@@ -599,21 +617,76 @@
 
         case 7: // bottom
            y = getInnerHeight() - (insets.bottom + 
-               fm.getDescent() + 4);
+               fm.getDescent() + 4 + extraHeight);
         break;
 
         default: // center
-            // This centers the ascent-to-descent box. Example: height 60, ascent 12 and descent 4
-            // give (60 + 12 - 4) / 2 = 34, plus insets.top.
-            y = (innerHeight + fm.getAscent() - fm.getDescent()) / 2;
+            // This centers the box from the first ascent to the last descent. Example: one line,
+            // height 60, ascent 12 and descent 4 give (60 + 12 - 4) / 2 = 34, plus insets.top.
+            y = (innerHeight + fm.getAscent() - fm.getDescent() - extraHeight) / 2;
             y += insets.top;
             break;
     }
     
+    return y;
+  }
+
+  /**
+   * Splits the text at its line breaks, and wraps between words what is wider than maxWidth
+   */
+  private List<String> _getTextLines(String text, FontMetrics fm, int maxWidth) {
+    List<String> lines = new ArrayList<String>();
+    BreakIterator breaks = BreakIterator.getLineInstance(LocaleUtils.getDefaultableLocale(this));
+    for (String paragraph : text.split("\r\n|\r|\n", -1))
+    {
+      // What fits is kept as it is, with any spaces around it.
+      if (fm.stringWidth(paragraph) <= maxWidth)
+      {
+        lines.add(paragraph);
+        continue;
+      }
+
+      String words = paragraph.trim();
+      breaks.setText(words);
+      int start = 0;
+      int end = 0;
+      for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next())
+      {
+        // A single word that is too wide gets a line of its own and is clipped.
+        if (end > start && fm.stringWidth(words.substring(start, next).trim()) > maxWidth)
+        {
+          lines.add(words.substring(start, end).trim());
+          start = end;
+        }
+        end = next;
+      }
+      lines.add(words.substring(start).trim());
+    }
+    return lines;
+  }
+
+  /**
+   * Paints the lines of the preview text on the font background
+   */
+  private void _paintText(Graphics g, ImmInsets insets, int innerWidth, int innerHeight) {
+    FontMetrics fm = getFontMetrics(g.getFont());
+    int lineHeight = Math.max(1, fm.getHeight());
+    List<String> lines = _getTextLines(getPreviewText(), fm, innerWidth - 2 * _INNER_HINSETS);
+
+    // Only whole lines are shown, but always at least one. The last line needs no leading.
+    int maxLines = Math.max(1, (innerHeight - 2 * _INNER_VINSETS + fm.getLeading()) / lineHeight);
+    if (lines.size() > maxLines)
+    {
+      lines = lines.subList(0, maxLines);
+    }
+    int firstY = _getFirstBaseline(insets, fm, innerHeight, (lines.size() - 1) * lineHeight);
+
     // The indicator is drawn before the superscript/subscript shift, so it marks the unshifted
-    // baseline.
-    if (isBaselineVisible())
-    {
+    // baseline of each line.
+    int indicatorCount = isBaselineVisible() ? lines.size() : 0;
+    for (int line = 0; line < indicatorCount; line++)
+    {
+      int y = firstY + line * lineHeight;
       g.setColor(Color.gray);
       // Each end gets an inward-pointing marker of 7, 5 and 3 pixel lines. The loop between them
       // draws 2-pixel dashes every 3 pixels.
@@ -642,11 +715,11 @@
     {
       case 2: // superscript
         // Superscript and subscript move the text by a fixed 3 pixels, whatever the font size.
-        y -= 3;
+        firstY -= 3;
         break;
 
       case 3: // subscript
-        y += 3;
+        firstY += 3;
         break;
     }
 
@@ -654,6 +727,20 @@
     // clipRect intersects with the current clip, so the text and its lines cannot spill past the
     // font background.
     g.clipRect(insets.left, insets.top, innerWidth, innerHeight);
+    for (int line = 0; line < lines.size(); line++)
+    {
+      String s = lines.get(line);
+      int stringWidth = fm.stringWidth(s);
+      _paintTextLine(g, fm, s, stringWidth, _getTextX(insets, stringWidth),
+                     firstY + line * lineHeight);
+    }
+  }
+
+  /**
+   * Paints one line of text with its under-line and strikeout
+   */
+  private void _paintTextLine(Graphics g, FontMetrics fm, String s, int stringWidth, int x,
+                              int y) {
     GraphicUtils.drawString(g, s, x, y);
 
     // Draw a line for under-line and strikeout
